A blocklist row only hands out its check box and its text view, so every screen that shows one has to fill in the website, set the tick and listen for changes itself. That is easy to get wrong when a row is reused: setting the tick for the new website can fire the callback left from the old one. Let a row be given a website, its selection state and a callback in one step, without that step itself reporting a change. Tapping anywhere on the row should also change the selection. Existing users of the binding must be unaffected.

The class holds the views of one blocklist row: a `LinearLayout` root, a `CheckBox` and a `TextView`. What it offers is creation through `inflate` and `bind`, and access to the views, with `getRoot` returning the stored root. Its header describes nothing beyond that. Putting a website into the row, showing whether it is selected and hearing about a change are therefore left to whoever holds the binding, through the public `checkBox` field and its sibling for the text.

The awkward part is order. `setChecked` on a `CheckBox` calls the installed change listener whenever the value really changes, no matter whether a finger or code caused it. A list row is probably reused for several websites, and then the listener from the previous website is still installed when the next state is written. A caller has to remember to take it off first, and forgetting looks harmless until a selection vanishes while scrolling.

Take a row that shows "news" with the tick on, and reuse it for "games" with the tick off. If the caller simply calls `setChecked(false)` on `checkBox`, the listener for "news" still hears `false`, and "news" is dropped from the selection although nobody touched it. With `showWebsite("games", false, listener)`, the old listener goes first, then the text and the tick are written, and only then is the new listener installed. Nothing is reported. A later tap reports "games" and `true`.

I want this in the binding because it needs all three views together and the rule about order belongs beside them. A comment on `checkBox` telling callers to clear the listener would keep the burden where it is. Passing a raw `CompoundButton.OnCheckedChangeListener` would be shorter, but the callback would then carry a button and not a website, and each caller would have to capture the right string again. A small nested interface, `OnSelectionChangedListener`, gives the website and the new state directly.

For taps on the row, the root gets a click listener that calls `toggle` on the check box. That goes through the same change listener as a direct tap on the box, so there is one route for reports and each tap produces one call. Calling the callback from the click handler as well would report twice. A screen may hide or disable the box, for instance outside a selection mode, and `toggle` does not care about either. I therefore check visibility and the enabled state at click time, so a plain tap cannot alter a selection the user is unable to see or change.

There are two consequences to accept. Setting a click listener makes the root clickable, so a screen that calls `showWebsite` and also relies on a list's own item click may stop receiving that click. It also replaces any click or change listener set on those views earlier. Both happen only to code that opts in, and the method comment says that the listeners are replaced. Code that changes `checkBox` itself after the call still triggers the callback, because the platform gives no sign of who made the change; the interface comment says so instead of promising user actions only.

`inflate`, `bind`, `getRoot` and the public fields need no change, so a caller that never uses the new method gets what it gets today. The header comment should mention the new role, since it is the summary people read first. I use anonymous classes for the two listeners, which asks nothing of the project's language level, and the only new import is `CompoundButton`.

A test should reuse one binding: show "news" as selected, then "games" as unselected, and assert that neither listener has been called. Clicking the root should then call only the second listener, once, with "games" and `true`, and clicking the box should report `false`. Two further cases should set the box to `GONE` and to disabled, click the root, and assert that the tick stays put and nothing is reported.

@@ -2,6 +2,7 @@
  * Wraps the adpater_url_blocklist layout, a LinearLayout root holding a CheckBox with id cb_select
  * and a TextView with id tv_website. inflate creates the root and delegates to bind, which returns
  * a binding with both views set or throws NullPointerException naming the first missing id.
+ * showWebsite fills the row for one website and reports later changes of its selection.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,14 @@
 import com.huawei.netopen.R;
 
 public final class UrlBlocklistItemBinding implements ViewBinding {
+	/**
+	 * Told of every change of the check box after showWebsite returns, whether it comes from a tap
+	 * or from code.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(@androidx.annotation.NonNull String website, boolean selected);
+	}
+
 	@androidx.annotation.NonNull
 	public final CheckBox checkBox;
 	@androidx.annotation.NonNull
@@ -80,4 +90,32 @@
 	public LinearLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows a website and its selection in this row without calling any listener. Replaces the
+	 * change listener of the check box and the click listener of the root.
+	 */
+	public void showWebsite(@androidx.annotation.NonNull final String website, boolean selected,
+			@androidx.annotation.NonNull final OnSelectionChangedListener listener) {
+		// A reused row still has the listener of its previous website, which must not hear the
+		// setChecked below.
+		checkBox.setOnCheckedChangeListener(null);
+		websiteText.setText(website);
+		checkBox.setChecked(selected);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				listener.onSelectionChanged(website, isChecked);
+			}
+		});
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// toggle ignores both states, so a hidden or disabled box is left alone here.
+				if (checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+		});
+	}
 }
